A toast's time on screen keeps running while the window holding its container is hidden. If the user switches away just after a toast appears, or one is raised while the window is hidden, it can be removed before anyone has seen it, and the message is lost.

A toast should use up its duration only while its window is not hidden, and keep whatever time it has left until the window is visible again. Time should count from when the toast is actually put up. Explicit dismissal and replacement by a newer toast must still work immediately, even while hidden.

Today the life of a toast is fixed the moment show is called. It queues the show message and, right behind it, a dismiss message delayed by mirrorToast.getDuration(). From then on the delay belongs to the message queue, which knows nothing about whether the container is on a screen anybody can look at. When the delay is over, dismissToast removes all child views, whatever state the window is in.

Take a toast with a duration of 3000 whose window is hidden 1000 ms after the toast goes up and returns 10000 ms later. Under the present lines the dismiss fires at about 3000 ms, well inside the hidden stretch, so the user had one second of it and finds nothing on return. With the countdown held, 2000 ms are left at the moment of hiding, nothing fires while the window is away, and the toast goes at about 13000 ms, having had its full three seconds in view.

The second case is worse: a toast of 2000 raised while the window is already hidden. At present it is attached and removed about two seconds later, entirely unseen. With the new behaviour it is attached as before, but its 2000 ms remain untouched until the window becomes visible, and only then start to run.

The container has to own the countdown, since a delayed message cannot be asked how much of its delay is left. I keep the remaining time, the moment the current stretch started and whether it is running. Pausing subtracts the elapsed stretch and withdraws the message; resuming posts a new one for what remains. I measure with SystemClock.uptimeMillis because handler delays run on that same clock, so the two cannot drift apart during device sleep. The subtraction is floored at zero, which covers a window that hides just as the time is up.

The signal to use is onWindowVisibilityChanged. It is a view callback, it arrives with a non-visible value when the window is hidden, and it also reports GONE when the view is detached from a window. I considered asking getWindowVisibility at the time of showing, but that answers GONE for a container that was never attached, and such a container would then hold its toast forever. Remembering only what the callback has reported, starting from not hidden, means a container that never hears from a window still times its toasts out.

The timed removal needs a message type of its own. If it shared TYPE_DISMISS, withdrawing it on pause would also withdraw an explicit dismiss that happened to be waiting in the queue, and the toast would survive a request to remove it. With a separate TYPE_TIMEOUT the pause touches only the timer, and both types end up in dismissToast, so the removal itself is the same.

The countdown starts in showToast, after onShow, rather than in show. That puts the timer fields on the handler's thread, which is probably also the thread that delivers the window callbacks, so they need no lock even though show and dismiss are synchronized and may be called from elsewhere. The price is a small difference callers could notice: the duration is read and counted from when the toast is attached, not from the call. On a busy thread that gives the toast its full time instead of a shortened one, which is what the duration is meant to say.

Replacement deserves a careful look. show cancels pending messages and queues a dismiss ahead of the new show. If an older toast is just being put up on the handler's thread at that moment, its timeout may be posted after the cancel. That is harmless as long as dismissToast clears the countdown, because the queued dismiss runs before the new toast is attached and takes the stray timeout with it. The same holds if a toast asks for its own dismissal from onShow. So clearing in dismissToast is a necessary part of this, not mere tidiness.

For callers the surface does not move. MirrorToast passes itself to show and DialogFactory calls dismiss on the car, phone and virtual map containers; both calls keep their signatures, and a dismiss while hidden is carried out at once since it never goes through the countdown. What should still be checked is whether any of those containers sits in a window that is reported hidden while its content is mirrored to another display, because there a toast would now stay up until the window returns.

The opening comment says that show queues a dismiss delayed by the duration, which stops being true, so it has to describe the countdown instead. I leave the animation and onShow where they are: a toast raised while hidden still animates and gets its onShow immediately. Delaying those would alter when toasts run their own code, which is a separate question.

Tests should drive the looper's clock and pin down a few things: an uninterrupted toast leaves after its duration; one hidden at 1000 of 3000 is still there after a long absence and leaves 2000 after return; two hide and show rounds add up correctly; a toast shown while hidden gets its whole duration; dismiss while hidden empties the container; and a replacement during a pause gets its own duration, not the leftover of the previous toast. A container that was never attached should still drop its toast on time.

@@ -1,13 +1,15 @@
 /*
  * Shows one toast at a time inside a frame layout, routing show and dismiss through a handler that
  * holds the container only weakly. show first cancels any pending messages and queues a dismiss.
- * It then queues the show and a dismiss delayed by the toast's duration, so the messages run in
- * that order and a newer toast replaces the old one.
+ * It then queues the show, so the messages run in that order and a newer toast replaces the old
+ * one. The toast's duration counts down from the moment it is attached and is held while the
+ * window is reported hidden; the time left runs on once the window is visible again.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,14 @@
     private MirrorToast currentToast;
     private final Handler handler;
 
+    // Countdown of the current toast, in milliseconds. Only touched on the handler's thread.
+    private long remainingDuration;
+    private long countdownStart;
+    private boolean countdownRunning;
+    // Stays false until the window reports otherwise, so a container that is never attached to a
+    // window still times its toasts out.
+    private boolean windowHidden;
+
     /**
      * Runs from the handler: attaches the toast's frame, starts its show animation and then calls
      * onShow.
@@ -27,10 +37,15 @@
         toastContainer.addView(toastContainer.currentToast.getFrameContainer());
         toastContainer.currentToast.runShowAnimator();
         toastContainer.currentToast.onShow();
+        // The time on screen is counted from here, not from the call to show.
+        toastContainer.remainingDuration = mirrorToast.getDuration();
+        toastContainer.resumeCountdown();
         L.d("ToastContainer", "show() mToast:" + toastContainer.currentToast);
     }
 
     static void dismissToast(ToastContainer toastContainer) {
+        // Also drops a timeout that was posted after the pending messages had been cancelled.
+        toastContainer.clearCountdown();
         // Removes every child view, not only the current toast's frame.
         toastContainer.removeAllViews();
         L.d("ToastContainer", "dismiss() mToast:" + toastContainer.currentToast);
@@ -66,13 +81,54 @@
         dismiss();
         Message message = handler.obtainMessage(Handler.TYPE_SHOW, mirrorToast);
         message.sendToTarget();
-        // The duration is used as the message delay in milliseconds.
-        handler.sendEmptyMessageDelayed(Handler.TYPE_DISMISS, mirrorToast.getDuration());
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. A detached container is reported as GONE and
+     * is treated the same way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (currentToast == null || countdownRunning || windowHidden) {
+            return;
+        }
+        countdownRunning = true;
+        // Same clock as the handler's message delays.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(Handler.TYPE_TIMEOUT, remainingDuration);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        long timeLeft = Math.max(0, remainingDuration - elapsed);
+        clearCountdown();
+        remainingDuration = timeLeft;
+    }
+
+    private void clearCountdown() {
+        handler.removeMessages(Handler.TYPE_TIMEOUT);
+        countdownRunning = false;
+        remainingDuration = 0;
     }
 
     private static class Handler extends WeakReferenceHandler<ToastContainer> {
         static final int TYPE_SHOW = 0;
         static final int TYPE_DISMISS = 1;
+        // Kept apart from TYPE_DISMISS so that pausing never withdraws an explicit dismiss.
+        static final int TYPE_TIMEOUT = 2;
 
         Handler(ToastContainer toastContainer) {
             super(toastContainer);
@@ -89,6 +145,7 @@
                         ToastContainer.showToast(toastContainer, (MirrorToast) msg.obj);
                         break;
                     case TYPE_DISMISS:
+                    case TYPE_TIMEOUT:
                         ToastContainer.dismissToast(toastContainer);
                         break;
                 }
